The confirm page is divided into an upper, a middle and a lower area, but the area model carries that position only as a bare number whose meaning is written in a comment and an annotation text. Code that lays out the page has to repeat 1, 2 and 3 and search the areas by hand. Let callers refer to the three positions by name, get the area for a position from the list the server sends, and ask whether an area has anything to show. Positions added later must still work, and the wire format must stay unchanged.

The position of an area on the confirm page is held in areaType, a plain int that starts at 0. What the numbers mean is stated twice, in the comment above the field and in the format text of its annotation: 1 is the upper part, 2 the middle, 3 the lower. Neither is something code can refer to, so any layout code that wants the middle area has to write the literal 2 and trust that it read the comment correctly. A slip such as 3 for 2 compiles and puts products in the wrong part of the page.

The second half of the need is the lookup. One object describes one area, so a page made of several areas is naturally handled as a list of them, and drawing a given part means finding the matching entry first. That search belongs to the meaning of areaType, so I want it beside the field, together with the question that follows it: does this area contain any items at all? An area without items would probably be drawn as an empty block unless someone asks.

I considered an enum for the position and decided against it. The field comment says more areas may be added after the third as needed, and an enum would force me to decide what an unlisted number maps to. Changing the field's type is also out, because it is annotated as Int4 and read under that contract. Plain int constants fit the field as it stands, and a lookup that takes an int accepts a future 4 without any change here. I place the constants directly under areaType, so that the names and the number list they mirror are read together.

The lookup is static and takes a List, so callers are not tied to ArrayList; that needs one more import. It returns the first entry whose areaType equals the requested one, and null when there is none. Returning the area itself, and not just its items, keeps the description URL within reach too. If the server sent two entries of the same type, the first wins. Merging them would mean inventing an order and choosing between two URLs, which is not the client's call. A missing list or an empty slot in it counts as no match, so a page without this section needs no special case.

Take a list whose entries have types 3 and 1, in that order. Today there is no call to make: the caller loops and compares against a literal. With the new method, asking for the upper position returns the second entry, since its type is 1, and asking for the middle returns null, because nothing has type 2. Asking for 0 returns an entry only if one still has the unset default, which is a harmless answer to an odd question.

The content check is true only when contentList is present and not empty. I keep it apart from the lookup on purpose: an area that has a description URL but no items is still a real area, and a search that silently skipped it would hide that difference. The caller decides whether such an area is worth drawing.

Nothing existing changes its name, type, default or annotation, and the constructor still sets the same service code. The constants are static and carry no SerializeField, so the serializer probably ignores them; that should be confirmed with a round trip through it. Tests should pin the three values to 1, 2 and 3, the first match among duplicates, null for an absent type and for a null list, a type of 4 being found when present, and the content check for null, empty and filled lists. The header comment describes what the class offers, so it should mention the additions as well.

@@ -2,7 +2,8 @@
  * Models one display area of the domestic confirm page, made of an area type, a description URL
  * and an ordered list of FlightInlandAreaContentInformationModel items, all under service code
  * 13006501. clone() gives the copy its own list by passing the original list through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The AREA_TYPE_ constants name the known values of areaType, findArea
+ * picks one area out of a list of them, and hasContent tells whether an area has items to show.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -13,6 +14,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /********
  * 国内确认页->页面区域划分
@@ -24,6 +26,21 @@
      */
     @SerializeField(format = "1=区域一（针对X产品的展示区做划分，上部分）;2=区域二（针对X产品的展示区做划分，中间部分）;3=区域三（针对X产品的展示区做划分，下部分，按需求可以再增加）", index = 0, require = false,length = 0, serverType = "", type = SerializeType.Int4)
     public int areaType = 0;
+
+    /**
+     *areaType取值：区域一，上部分
+     */
+    public static final int AREA_TYPE_UPPER = 1;
+
+    /**
+     *areaType取值：区域二，中间部分
+     */
+    public static final int AREA_TYPE_MIDDLE = 2;
+
+    /**
+     *areaType取值：区域三，下部分
+     */
+    public static final int AREA_TYPE_LOWER = 3;
 
     /**
      *区域描述URL
@@ -41,6 +58,33 @@
     public FlightInlandConfirmPageSetInformationModel ()
     {
         super.realServiceCode = "13006501";
+    }
+
+    /**
+     *在区域列表中查找指定类型的区域，同类型有多个时取第一个，没有则返回null
+     */
+    public static FlightInlandConfirmPageSetInformationModel findArea(List<FlightInlandConfirmPageSetInformationModel> areaList, int areaType)
+    {
+        if (areaList == null)
+        {
+            return null;
+        }
+        for (FlightInlandConfirmPageSetInformationModel area : areaList)
+        {
+            if (area != null && area.areaType == areaType)
+            {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *区域中是否有可展示的内容
+     */
+    public boolean hasContent()
+    {
+        return contentList != null && !contentList.isEmpty();
     }
 
     @Override
